When a check in the question tab tests fails, the report says almost nothing about the state of the chat. A wrong reply type shows up as two bare numbers, a missing message as an index error, an activity that never started as a null pointer, and a list row that is not found as only the text that was sought. I want each such failure to say what the chat, list or started page actually held, so that the cause can be read from the report without a debugger. Every existing check must stay at least as strict as it is.

These tests drive a chat in which every question produces new items, and then check the items near the end. The checks themselves are sound, but they carry little context. Nearly every comparison uses the form without a message, so a failure gives an expected value, an actual value and a line number. The bus route URL checks are the exception, because they already pass the URL as the message. That is the habit I want to extend to the rest.

The reply type check shows the need best. After asking 最近有什么花展, the test expects direction 7. If the robot falls back to a plain text reply, the present line reports that 7 was expected and 0 was found. It does not say what the text was, or whether the question arrived at all. With the chat in the message, the same failure still gives 7 and 0, but above them stands one line per item with its index, direction and content, so the fallback answer can be read directly.

The second weakness is in last(). It computes chat().size() - 1 and its own comment admits that an empty chat leads to get(-1). That surfaces as an index exception, which looks like a broken test and not like a question that was never added. Several checks also write out chat().get(chat().size() - 2) by hand and have the same problem with a chat of one item, where the index is again -1.

I put both cases behind one helper, fromEnd, which takes the distance from the end and first asserts that the chat is long enough. last() becomes fromEnd(1), and the checks on the item before the reply become fromEnd(2). For a chat of one item, fromEnd(2) now fails with "no item 2 from the end" followed by that single item. For a chat of five items it returns index 3, exactly what the handwritten expression gives.

The very first question is checked differently, at the index remembered in before. If sending adds nothing, get(before) asks for an index equal to the size and throws. I place an assertion ahead of it that the size has grown past before, with the chat as its message. The lookup at before stays as it is, since checking the first new item is a stricter statement than looking for the question somewhere in the list.

The listing itself should show what these tests care about and no more. Content, rich text title and description, name and bus line content are the fields the checks read, so describeChat prints those along with the direction. A given reply type probably fills only a few of them, so I skip the null ones. A text reply then reads as a direction and a content, without a tail of nulls. I prefer this to relying on the bean's toString, whose output I would have to check and which may not name the fields.

The listing is built even when the check passes, because the message is an ordinary argument. I accept that. It only walks the adapter's items and calls getters the tests already use, and the chats here hold a handful of messages. Passing a supplier, or catching the assertion error and wrapping it, would save a little string work at the cost of a less direct style.

Started activities are the third gap. The shadow's getNextStartedActivity returns null when nothing was started, and the present code goes straight on to getComponent() or getStringExtra(). A tap that does nothing therefore ends in a null pointer exception. An intent without a component fails the same way on getClassName(). Neither tells the reader which page was expected.

I gather this in nextStarted, which takes the expected class. It asserts that there is an intent, then that it has a component, and then compares the class names as the tests do now. When nothing was started, the message names the expected activity and lists the chat, since in two of the three cases the tap was meant to land on one of its rows. When the wrong page was started, the message holds the intent and its extras. The extras are worth printing separately because an intent's own text does not give their values.

The helper still consumes one entry from the shadow per call, so the order in which the tests read started activities is unaffected. One check does become stricter. The intro hint case today looks only at the content extra of the intent, and now it also requires the class to be CommonQuestionActivity. This asks nothing new of the application, since the launched activity is cast to that class a few lines later. It only moves a wrong page from a cast failure to a readable message.

The row search has a similar problem. tapRowWith ends with "no row" and the text, which does not distinguish an empty list from a list with slightly different wording. For 便民服务 on a list whose adapter is empty, the error today is just "no row 便民服务". With the change it continues with "among 0 rows". If there are rows, each follows with its index and the texts found in it, so a changed label or a stray punctuation mark stands out.

I build that row listing only after the search has failed, by going over the adapter a second time. Collecting texts during the search would mean extra work for every successful tap. The second pass uses the same getView call with a null convert view, so it describes the same rows as those just searched, including rows outside the visible area. The method keeps its signature and the message keeps its opening words, which matters because it is package visible and other tests probably call it.

The common question page gets the same treatment on a smaller scale. The check for 政策咨询 gains the texts of the page as its message, and the checks in pick say which question was being picked when the tab, the adapter, the finishing state or the result code is wrong. Since pick runs twice in one test, naming the question tells the two runs apart without counting stack frames. I leave the chat out there, because pick is static and works only with the question page.

No separate test for the helpers seems worthwhile, as they only serve these cases and each passing run exercises their successful paths. The thing to verify is that no expected value changes: the directions 0, 7, 3, 4 and 6, the texts, the tab numbers and RESULT_OK all remain as they are. The failing paths can be tried by temporarily altering one expected value or one row text and reading the message. The only new import is assertNotNull, from the assertion class already in use.

@@ -9,6 +9,7 @@
 package cn.com.zenvinia.mlsz.module.Answer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,55 @@
     }
 
     private ChatMessageBean last() {
-        // On an empty chat, get(-1) throws; every caller sends a question first.
-        return chat().get(chat().size() - 1);
+        return fromEnd(1);
+    }
+
+    /** The item this many places from the end: 1 is the last item, 2 the one just before it. */
+    private ChatMessageBean fromEnd(int back) {
+        List<ChatMessageBean> items = chat();
+        // Every caller sends a question first, so a chat that is too short is a failure of its
+        // own and is reported as one, not as an index out of bounds.
+        assertTrue("no item " + back + " from the end, " + describeChat(), items.size() >= back);
+        return items.get(items.size() - back);
+    }
+
+    /** Every item of the chat, one per line with its index, for the message of a failed check. */
+    private String describeChat() {
+        List<ChatMessageBean> items = chat();
+        StringBuilder lines = new StringBuilder("chat of " + items.size() + " items:");
+        for (int i = 0; i < items.size(); i++) {
+            ChatMessageBean item = items.get(i);
+            lines.append("\n  ").append(i).append(": direction ").append(item.getDirection());
+            // These are the fields the tests check.
+            appendField(lines, "content", item.getContent());
+            appendField(lines, "richText_title", item.getRichText_title());
+            appendField(lines, "richText_description", item.getRichText_description());
+            appendField(lines, "name", item.getName());
+            appendField(lines, "busline_content", item.getBusline_content());
+        }
+        // The line break puts JUnit's "expected ... but was ..." on a line of its own.
+        return lines.append('\n').toString();
+    }
+
+    /** Adds a field to the line of its item, unless the item leaves it null. */
+    private static void appendField(StringBuilder lines, String name, Object value) {
+        if (value != null) {
+            lines.append(", ").append(name).append(" \"").append(value).append('"');
+        }
+    }
+
+    /**
+     * Takes the next activity started from the main activity, which must be of the expected class.
+     * If none was started the failure lists the chat, otherwise it shows the intent and its extras.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started instead of " + expected.getSimpleName() + ", " + describeChat(), started);
+        // Intent.toString does not give the values of the extras, so they are added here.
+        String found = "started " + started + " with extras " + started.getExtras();
+        assertNotNull("no component, " + found, started.getComponent());
+        assertEquals(found, expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Switches the bar to the text input (the keyboard button), where Send is. */
@@ -89,7 +137,18 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + describeRows(rows));
+    }
+
+    /** The texts of every row, one row per line with its index, for the message of a failure. */
+    private static String describeRows(ListView rows) throws InterruptedException {
+        // Built only once a search has failed, from the same getView call as the search.
+        int count = rows.getAdapter().getCount();
+        StringBuilder lines = new StringBuilder(count + " rows");
+        for (int i = 0; i < count; i++) {
+            lines.append("\n  " + i + ": " + Phone.texts(rows.getAdapter().getView(i, null, rows)));
+        }
+        return lines.toString();
     }
 
     private ListView chatRows() {
@@ -102,35 +161,35 @@
         // The typed question lands at index before, the first new item, and is checked there.
         int before = chat().size();
         ask("公园几点开门");
-        assertEquals("公园几点开门", chat().get(before).getContent());
+        assertTrue("no item added at " + before + ", " + describeChat(), chat().size() > before);
+        assertEquals(describeChat(), "公园几点开门", chat().get(before).getContent());
         // Text reply: direction 0, with the answer in content.
-        assertEquals(0, last().getDirection());
-        assertEquals("市属公园开放时间为6:00-22:00，详见公告。", last().getContent());
+        assertEquals(describeChat(), 0, last().getDirection());
+        assertEquals(describeChat(), "市属公园开放时间为6:00-22:00，详见公告。", last().getContent());
 
         ask("最近有什么花展");
         // Card reply: direction 7, with its text in the rich-text title and description fields.
-        assertEquals(7, last().getDirection());
-        assertEquals("深圳湾冬季花展", last().getRichText_title());
-        assertEquals("12月24日至31日在深圳湾公园举行。", last().getRichText_description());
+        assertEquals(describeChat(), 7, last().getDirection());
+        assertEquals(describeChat(), "深圳湾冬季花展", last().getRichText_title());
+        assertEquals(describeChat(), "12月24日至31日在深圳湾公园举行。", last().getRichText_description());
 
         // Nearby places: the map web-service stand-in searches 1000 m around the stand-in location.
         ask("附近有厕所吗");
         // Places reply: the last item has direction 3 and carries the place name, and the item
         // before it has direction 4.
-        assertEquals(3, last().getDirection());
-        assertEquals("市民中心公厕", last().getName());
-        assertEquals(4, chat().get(chat().size() - 2).getDirection());
+        assertEquals(describeChat(), 3, last().getDirection());
+        assertEquals(describeChat(), "市民中心公厕", last().getName());
+        assertEquals(describeChat(), 4, fromEnd(2).getDirection());
 
         // Bus route: tapping the card geocodes the place and opens the route page.
         ask("怎么去莲花山公园");
         ChatMessageBean route = last();
-        assertEquals(6, route.getDirection());
-        assertEquals("莲花山公园", route.getBusline_content());
+        assertEquals(describeChat(), 6, route.getDirection());
+        assertEquals(describeChat(), "莲花山公园", route.getBusline_content());
         // The route item's list index comes from indexOf on the adapter items. The activity it
         // starts is then read from the main activity's shadow.
         WxMessageTest.tapRow(chatRows(), chat().indexOf(route));
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(cn.com.zenvinia.mlsz.module.web.ui.WebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStarted(cn.com.zenvinia.mlsz.module.web.ui.WebActivity.class);
         String url = page.getStringExtra("key_web_url");
         assertTrue(url, url.startsWith(Phone.backend().baseUrl() + "uri/v1/routeplan?type=bus"));
         assertTrue(url, url.contains("&to=莲花山公园&tocoord=22.5560,114.0610"));
@@ -150,8 +209,8 @@
         // The two pieces are joined in order into one question; settle lets the reply arrive
         // before the checks.
         Phone.settle();
-        assertEquals("开放时间", chat().get(chat().size() - 2).getContent());
-        assertEquals("市属公园开放时间为6:00-22:00，详见公告。", last().getContent());
+        assertEquals(describeChat(), "开放时间", fromEnd(2).getContent());
+        assertEquals(describeChat(), "市属公园开放时间为6:00-22:00，详见公告。", last().getContent());
     }
 
     @Test
@@ -163,23 +222,23 @@
         // CommonQuestionActivity.
         Phone.tap(Phone.find(main, "tv_send_btn"), "tv_send_btn");
         Phone.settle();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(CommonQuestionActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(CommonQuestionActivity.class);
         // The started intent is only recorded, so the test launches it itself.
         CommonQuestionActivity common = (CommonQuestionActivity) Phone.launch(open);
         Phone.settle();
-        assertTrue(Phone.texts(common.getWindow().getDecorView()).contains("政策咨询"));
+        assertTrue("the page shows " + Phone.texts(common.getWindow().getDecorView()),
+                Phone.texts(common.getWindow().getDecorView()).contains("政策咨询"));
         pick(common, 0, "怎么发布爆料？");
         // Copies the finished activity's result code and intent into the main activity, as the
         // system would deliver them.
         shadowOf(main).receiveResult(open, shadowOf(common).getResultCode(), shadowOf(common).getResultIntent());
         Phone.settle();
-        assertEquals("怎么发布爆料？", chat().get(chat().size() - 2).getContent());
-        assertEquals("您可以在“爆料”页点击加号发布爆料，我们会尽快处理。", last().getContent());
+        assertEquals(describeChat(), "怎么发布爆料？", fromEnd(2).getContent());
+        assertEquals(describeChat(), "您可以在“爆料”页点击加号发布爆料，我们会尽快处理。", last().getContent());
 
         // An intro hint opens the common questions at its own topic.
         tapRowWith(chatRows(), "便民服务");
-        open = shadowOf(main).getNextStartedActivity();
+        open = nextStarted(CommonQuestionActivity.class);
         // The hint's own text travels as the content extra, which picks the topic.
         assertEquals("便民服务", open.getStringExtra("content"));
         common = (CommonQuestionActivity) Phone.launch(open);
@@ -188,20 +247,22 @@
         pick(common, 1, "公园几点开放？");
         shadowOf(main).receiveResult(open, shadowOf(common).getResultCode(), shadowOf(common).getResultIntent());
         Phone.settle();
-        assertEquals("市属公园开放时间为6:00-22:00，详见公告。", last().getContent());
+        assertEquals(describeChat(), "市属公园开放时间为6:00-22:00，详见公告。", last().getContent());
     }
 
     private static void pick(CommonQuestionActivity common, int tab, String question) throws InterruptedException {
         // pick never changes the page, so the pager must already show the expected tab.
-        assertEquals(tab, common.viewPager.getCurrentItem());
+        assertEquals("tab shown before picking " + question, tab, common.viewPager.getCurrentItem());
         ListView rows = (ListView) common.fragments.get(tab).listView.getRefreshableView();
         // Confirms the unwrapped adapter is a CommonQuestionAdapter, so the tapped rows are
         // questions.
-        assertEquals(CommonQuestionAdapter.class, DiscloseListsTest.unwrap(rows.getAdapter()).getClass());
+        assertEquals("adapter of tab " + tab + " before picking " + question,
+                CommonQuestionAdapter.class, DiscloseListsTest.unwrap(rows.getAdapter()).getClass());
         tapRowWith(rows, question);
         // A picked question finishes the activity with RESULT_OK; the caller then forwards that
         // result to main.
-        assertTrue(common.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(common).getResultCode());
+        assertTrue("still open after picking " + question, common.isFinishing());
+        assertEquals("result code after picking " + question,
+                Activity.RESULT_OK, shadowOf(common).getResultCode());
     }
 }
